On the favourites screen, once the list has been empty, the "no data" tip stays up and the banner and loader areas stay hidden even when favourites come back. The screen should return to its normal look as soon as there are quotes to list again.

The favourites observer reacts to every result of the favourites query. When the result is empty it hides llLoad and bannerLayout and shows tvTip with the no_data text. When the result has rows it only clears any rows already in the adapter and calls setQuotes. Nothing in the non-empty branch reverses what the empty branch did, so the empty state is a one-way switch for as long as the screen lives. Because the LiveData watches the quotes table, an empty result followed by a filled one is a sequence this observer has to handle.

The non-empty branch has to undo the empty state, but I don't want it to force everything to VISIBLE. Whether bannerLayout should be visible probably depends on whether a banner was available when the screen was set up, and the starting state of llLoad comes from the layout, which I would have to check. So I read both visibilities once, before observing, and put those values back. That way an area that started hidden is not opened up by mistake.

The restore should only run when leaving the empty state. An ordinary refresh from one filled list to another should leave the surrounding views alone, in case other code has changed them meanwhile. The tip being visible is a good enough sign, since the empty branch sets exactly that; I assume the layout starts with it hidden. The comment saying nothing brings the views back also stops being true and has to change.

Take results of no rows and then two rows, with both areas visible at the start. At present the second result fills the list while tvTip is still VISIBLE and both areas are still GONE. Afterwards tvTip is GONE, both areas are VISIBLE and the two quotes are set. If bannerLayout starts GONE, it ends GONE. A test should pin down the empty-then-filled sequence in both banner cases, and that a first non-empty result changes no visibility.

@@ -166,6 +166,12 @@
                 supportActionBar?.title = getString(R.string.menu_favourite)
                 val dao = viewModel.quoteDao as QuoteDao_Impl
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM quotes where favourite = 1", 0)
+                val loadLayout = findViewById<LinearLayout>(R.id.llLoad)
+                val tip = findViewById<TextView>(R.id.tvTip)
+                val banner = findViewById<LinearLayout>(R.id.bannerLayout)
+                // Read after the banner setup above, so they reflect whether a banner was added.
+                val loadVisibility = loadLayout.visibility
+                val bannerVisibility = banner.visibility
                 dao.__db.invalidationTracker
                     .createLiveData(arrayOf("quotes"), false, FavouriteQuotesCallable(dao, query))
                     .observe(this, Observer {
@@ -175,14 +181,19 @@
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                         }
-                        // The empty state hides the banner and loader, and nothing here shows them
-                        // again if favourites later appear.
+                        // The empty state hides the banner and loader; both get their starting
+                        // visibility back once favourites appear again.
                         if (it.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.llLoad).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvTip).text = getString(R.string.no_data)
-                            findViewById<LinearLayout>(R.id.bannerLayout).visibility = View.GONE
+                            loadLayout.visibility = View.GONE
+                            tip.visibility = View.VISIBLE
+                            tip.text = getString(R.string.no_data)
+                            banner.visibility = View.GONE
                         } else {
+                            if (tip.visibility == View.VISIBLE) {
+                                tip.visibility = View.GONE
+                                loadLayout.visibility = loadVisibility
+                                banner.visibility = bannerVisibility
+                            }
                             setQuotes(it)
                         }
                     })
